A scored name result only says how far the whole input is from the lookups: one difference and one set of flags for all first and last names together. When an input holds several names, a caller cannot tell which of them was off and which matched cleanly, so a cleansing step cannot single out the doubtful name for review. Let a result also report, for each first name and each last name, its own difference and its own lookup flags, in the order of the existing name lists. Existing totals, scores and selection must stay as they are.

The scoring works value by value, but what it knows about each value is lost almost at once. In MatchProcessInfo, setBestFrom receives a CalculInfo for the value at index i and stores only cInfo.best in a slot of its own. The flags are OR-ed into a single int and the difference is added to another single int. After that call nobody can say how much value i contributed or which flag bits it brought along.

The loss carries on to the result. At the end of calculateResult the Result is built from one difference, one score, the joined bests and the two name lists. The score is the OR of the flags of all four groups, so even the distinction between first and last names is gone by then. A caller who receives it can read the spelling chosen for each name, but not how good that choice was.

A concrete input shows the gap. Take two single first names where the first has a cInfo.difference of 4 and some flag bit set, and the second has 0 and no flags. Under the present lines the group ends with difference 4, that flag bit, and two entries in bests. Swap the two names and the difference and flags are exactly the same, so the result gives no hint about which of the two names was the doubtful one.

With the new lines the same group also fills differences with 4 and 0, and valueFlags with the bit in slot 0 and zero in slot 1. For the swapped input the arrays read 0 and 4, with the bit in slot 1. The group total is still 4 in both cases, because the additions into difference and flags remain as they are and the new slots are written next to them.

The right place to record this is setBestFrom, since it already has both the CalculInfo and the index, and it already fills bests in the same manner. I size the new arrays from inList.size() in the constructor, just as bests is sized. A group with no values therefore gets empty arrays without special treatment, and every array of a group always has one slot per input value.

I considered keeping the CalculInfo objects themselves in an array instead of copying two ints out of them. That would tie the stored data to whatever the calling loop does with the object afterwards, and the init style of scratch object is probably reused from one value to the next. Copying the primitives is safe either way, and it keeps a private helper type from leaking into the public Result.

Another option is to let callers look the values up again and work out the distance themselves. That would repeat the scoring rules outside the worker, and for multi-word names it would also have to repeat the choice between the attempts that are tried. The number that matters is the one that actually went into the total, so it should come from the same step that adds it.

On the Result side I follow the shape that is already there: flat structures that run parallel to the name lists. Two int arrays for differences and two for flags, split into first and last names, fit next to fnames and snames. A small class per value would read well too, but it would give callers a second style of access for data that is indexed exactly like the lists they already walk through.

Order is the one thing that can go wrong quietly. Each side has single values and multi values, held in two separate groups, and the joined lists put the singles first. I add a small joinInts helper that places the single group's slots first and the multi group's after them. With one single first name of share 4 and one multi-word first name of share 9, the joined array must be 4 then 9; the reverse would blame the wrong name without any error.

I write that helper with System.arraycopy rather than passing the int arrays to the array joining that the string bests use. That utility takes an Object array and I would have to check how it treats primitive element types before relying on it. Two copies into a fresh array leave no such question, and a group with zero length simply contributes nothing to the joined array.

The existing public constructor of Result takes seven arguments and must go on working for anyone who uses it. I keep its signature and let it delegate to a new private constructor with four empty arrays. Filling the arrays with zeros for such results would be worse, since a zero share claims a perfect match that nobody has established. Empty arrays say that there is no per-value data, and the comments on the accessors state it.

Callers elsewhere in the program also create a Result with no arguments, as a placeholder. Nothing changes for them in what they can already read, and the new accessors should hand back empty arrays rather than null, provided that constructor goes through the seven-argument one, which it probably does. The new constructor is private because only the enclosing worker has the detailed data, so the public ways of building a result stay as they are.

There is one semantic point to spell out. The score of a result can later receive extra flags through scoreFlag, and those concern the result as a whole, for example once several results have been compared. They do not belong to any single name, so the per-value flags hold only what the lookups produced. OR-ing all of them gives the score as it was at construction, not necessarily the score a caller reads later, and the field comment says so.

A test should pin down the alignment first: for an input with single and multi values on both sides, each new array has the length of its name list, and the slot of a known misspelt name holds the non-zero share. It should also check that all shares together equal getDifference() for a parsed result, and that the OR of the per-value flags equals the initial getScore(). Finally, a result built through the seven-argument constructor should return empty arrays, never null.

@@ -72,6 +72,19 @@
         private final List<LookupParsedValue>  	fnames, snames;
         private final ParserResult  			pResult;
 
+        /**
+         * The share of the total difference that each value in fnames or snames has, in the same
+         * order as those lists. The shares of both arrays add up to difference. Both are empty
+         * when the result was built without per-value data.
+         */
+        private final int[] fnamesDifferences, snamesDifferences;
+
+        /**
+         * The lookup flags of each value in fnames or snames, in the same order as those lists.
+         * Flags added later through scoreFlag concern the whole result and do not appear here.
+         */
+        private final int[] fnamesFlags, snamesFlags;
+
         private final String patternName;
 
         private String hintName;
@@ -102,6 +115,26 @@
                       ParserResult result,
                       String[] fNamesBest, String[] sNamesBest, List<LookupParsedValue> fNames,
                       List<LookupParsedValue> sNames, int score) {
+            this(difference, result, fNamesBest, sNamesBest, fNames, sNames, score,
+                    new int[0], new int[0], new int[0], new int[0]);
+        }
+
+        /**
+         * Used by calculateResult, which knows the difference and flags of every value. The
+         * arrays for first names follow the order of fNames, those for last names the order of
+         * sNames.
+         */
+        private Result(int difference,
+                       ParserResult result,
+                       String[] fNamesBest, String[] sNamesBest, List<LookupParsedValue> fNames,
+                       List<LookupParsedValue> sNames, int score,
+                       int[] fNamesDifferences, int[] sNamesDifferences,
+                       int[] fNamesFlags, int[] sNamesFlags) {
+
+            this.fnamesDifferences = fNamesDifferences;
+            this.snamesDifferences = sNamesDifferences;
+            this.fnamesFlags = fNamesFlags;
+            this.snamesFlags = sNamesFlags;
 
             this.difference = difference;
             this.patternName = result == null ? null : result.getRuleName();
@@ -138,6 +171,38 @@
 
         public List<LookupParsedValue> getSnames() {
             return snames;
+        }
+
+        /**
+         * @return difference of each value from getFnames(), in the same order; empty when the
+         *         result has no per-value data
+         */
+        public int[] getFnamesDifferences() {
+            return fnamesDifferences;
+        }
+
+        /**
+         * @return difference of each value from getSnames(), in the same order; empty when the
+         *         result has no per-value data
+         */
+        public int[] getSnamesDifferences() {
+            return snamesDifferences;
+        }
+
+        /**
+         * @return lookup flags of each value from getFnames(), in the same order; empty when the
+         *         result has no per-value data
+         */
+        public int[] getFnamesFlags() {
+            return fnamesFlags;
+        }
+
+        /**
+         * @return lookup flags of each value from getSnames(), in the same order; empty when the
+         *         result has no per-value data
+         */
+        public int[] getSnamesFlags() {
+            return snamesFlags;
         }
 
         public String getHintName() {
@@ -229,11 +294,14 @@
 
         /**
          * Running totals over the group: flags are OR-ed, differences are summed, and bests gets
-         * one slot per input value.
+         * one slot per input value. The differences and valueFlags arrays keep what each value
+         * added to the totals, with the same slots as bests.
          */
         int          flags;
         int          difference;
         String[]     bests;
+        int[]        differences;
+        int[]        valueFlags;
 
         public MatchProcessInfo(List<LookupParsedValue> list, TableLookup lookup) {
             inList = list;
@@ -241,10 +309,14 @@
             flags = 0;
             difference = 0;
             bests = new String[inList.size()];
+            differences = new int[inList.size()];
+            valueFlags = new int[inList.size()];
         }
 
         public void setBestFrom(CalculInfo cInfo, int i) {
             bests[i] = cInfo.best;
+            differences[i] = cInfo.difference;
+            valueFlags[i] = cInfo.flags;
             flags |= cInfo.flags;
             difference += cInfo.difference;
         }
@@ -578,8 +650,25 @@
 
         final int score = fNameInfo.flags | fNameMultiInfo.flags | sNameInfo.flags | sNameMultiInfo.flags;
 
+        final int[] fNameDifferences = joinInts(fNameInfo.differences, fNameMultiInfo.differences);
+        final int[] sNameDifferences = joinInts(sNameInfo.differences, sNameMultiInfo.differences);
+        final int[] fNameFlags = joinInts(fNameInfo.valueFlags, fNameMultiInfo.valueFlags);
+        final int[] sNameFlags = joinInts(sNameInfo.valueFlags, sNameMultiInfo.valueFlags);
+
         return new GuessNameSurnameWorker.Result(difference, res, fNameBests, sNameBests,
-                firstNameList, lastNameList, score);
+                firstNameList, lastNameList, score,
+                fNameDifferences, sNameDifferences, fNameFlags, sNameFlags);
+    }
+
+    /**
+     * Puts the slots of the multi values after those of the single ones, the same order in which
+     * the value lists and bests are joined.
+     */
+    private int[] joinInts(int[] singles, int[] multis) {
+        final int[] joined = new int[singles.length + multis.length];
+        System.arraycopy(singles, 0, joined, 0, singles.length);
+        System.arraycopy(multis, 0, joined, singles.length, multis.length);
+        return joined;
     }
 
 
